The retransmission table reports raw cumulative counts per service and host: packets sent and received, and sequence numbers requested each way. Those counts cannot be compared across hosts, because a busy host naturally has more requests than a quiet one. The real question is which host has a high retransmission rate relative to its traffic. Today the user has to work that out by hand. Each row, including the "_All" aggregate, should also carry the request rate for the sending side and for the receiving side. These should be exposed as counters in the schema, with a unit fine enough that typical small rates do not round to zero.

Today each child message built by createSubMessage holds the hostname, service, host IP and eight long values straight from the agent. Four describe the sending side (pcksSent, seqReq, rejSent, badSent) and four describe the receiving side (pcksRcvd, seqReqFrom, rejRcvd, badRcvd). The schema built in initialiseCounters registers exactly those eleven names under the "retrans" group. Nothing relates seqReq to pcksSent or seqReqFrom to pcksRcvd. Yet that relation is what tells a healthy host from a lossy one. A host that sent two million packets and had three thousand sequence numbers requested may be doing better than one that sent ten thousand and had three hundred.

I want two derived values per row. The first is sequence numbers requested per packets sent. The second is sequence numbers requested from others per packets received. Both are computed from the same row values that createSubMessage already writes into the message. Because every child, including the "_All" aggregate, goes through createSubMessage, computing them there covers every row in one place. RVTraceDatasource hands pollAgent its rtTotals array, so the "_All" ratio comes from the totals. That gives the true overall rate, not an average of per-host rates, which would be weighted wrongly.

The unit needs care. The existing numeric fields are all longs passed to MessageField(String, long), and I only want to use constructors the file already calls. So the ratio has to be a scaled integer. A per-mille value would be the obvious first choice, but retransmission rates on a working network are usually well under one in a thousand. For example, 12 requests against 50,000 received packets is 0.24 per mille and would round to 0. Parts per million keeps that case readable as 240. It still fits comfortably in a long for any realistic counter. I name the fields seqReqPpm and seqReqFromPpm, with a RATE_SCALE of one million.

For the arithmetic I use a small static helper, perMillion(part, whole). It returns Math.round((double) part * RATE_SCALE / whole). Going through double avoids the overflow that part * 1,000,000 in long arithmetic would risk with large 64-bit counters. Rounding to nearest rather than truncating gives a fairer small number. The helper returns 0 when whole is zero or negative, so a host that has sent nothing does not divide by zero. It also returns 0 when part is negative, so an odd value from the row decoder does not yield a negative rate. I do not clamp the upper end. If the agent reports more requests than packets, the rate should show that rather than hide it.

The receiving side needs attention because of the existing index logic. When values.length is exactly 4, the received fields reuse indices 0 to 3. Otherwise they start at 4. I read pcksRcvd and seqReqFrom into locals through the same i++ sequence and then add the four received fields as before. The receive ratio then uses exactly the values written into pcksRcvd and seqReqFrom, whichever layout applies. With a four-value array, both ratios come out identical because both come from indices 1 and 0. That matches what the message already claims for the received fields, and I note it in a comment. The sending ratio reads values[1] over values[0], the same positions as SEQ_REQ and PCK_SENT.

Reading the two received values into locals before adding them moves the first read slightly earlier, but the order of array reads is unchanged. For lengths 5 to 7, values[4] is still read first and the exception still comes from the next out-of-range index. The existing comment about ArrayIndexOutOfBoundsException stays true. The partly built message is discarded when that exception propagates, so it does not matter that PCK_RCVD is no longer added before the throw.

In the schema I register the two names with addCounter(ID, name, label, description, 0), the same shape as the numeric counters. The file's labels come from GHMessages, but I am only changing this file and cannot add keys there. So the two new counters use plain string labels and descriptions. That is a small inconsistency a later localisation pass can fold in. I do not put them in the 258 attribute group. Those eight are the raw counters read from the agent, and the ratios are derived values. I would rather not apply whatever that attribute triggers to them without checking what it means. The comment above the attribute calls says "all eight numeric counters share 258", which would become misleading with ten numeric counters, so I reword it to explain why the ratios are left out.

Field names must match counter names, since the header notes that registered counter names match what createSubMessage writes. Both use the same two new constants, which keeps that guarantee. The ratios are added last in each child message, after badRcvd, so existing field positions and order stay as they are for anything that walks the message.

Two examples show the difference. Take a row with pcksSent 20,000, seqReq 30, pcksRcvd 50,000 and seqReqFrom 12. Today the child contains those four numbers and nothing else. With the change it also carries seqReqPpm 1,500 (30 × 1,000,000 / 20,000) and seqReqFromPpm 240. Take an idle row where pcksSent is 0 and seqReq is 0. Today it just shows zeros. With the change seqReqPpm is 0 from the zero-whole guard, not an exception or NaN.

Callers keep working unchanged. The constructor, initialiseCounters and pollAgent keep their signatures. RVTraceDatasource still calls them the same way and gets the same message, now with two more fields per child. The schema gains two counters in the same group. No OIDs or query columns change, so the SNMP traffic is identical.

I also touch the surrounding comments. The class header gets a sentence saying each child carries two derived rates in parts per million. The comment in pollAgent about the "_All" child gets a note that its rates come from the totals, so they are overall rates.

A test should check several cases. The 20,000/30 and 50,000/12 row should give 1,500 and 240. A zero denominator should give 0. A four-value totals array should give equal send and receive ratios. Rounding should go to nearest: 1 against 3,000,000 is about 0.33 ppm and rounds to 0, while 1 against 2,000,000 is 0.5 ppm and rounds to 1. A test should also confirm the schema exposes both new names under "retrans" and that each child message contains them.

@@ -4,7 +4,9 @@
  * table and adds a "_All" child from the caller's totals first. It then adds one child for each
  * non-error row via createSubMessage, which resolves each host through the shared
  * HostnameResolver. The counter names registered in initialiseCounters match the field names
- * createSubMessage writes.
+ * createSubMessage writes. Besides the eight raw counters, each child also carries two derived
+ * rates, in parts per million, of sequence numbers requested relative to packets sent and
+ * received.
  */
 package com.talnoro.ghviewer.plugins.rvtrace;
 
@@ -54,6 +56,17 @@
 	private static final String SEQ_RCVD			        = "seqReqFrom";
 	private static final String REJ_RCVD			        = "rejRcvd";
 	private static final String BAD_RCVD			        = "badRcvd";
+	/**
+	 * Derived rates: sequence numbers requested per million packets sent, and sequence numbers
+	 * requested from others per million packets received. They are not read from the agent but
+	 * computed from the counters of the same row.
+	 */
+	private static final String SEQ_REQ_RATE		        = "seqReqPpm";
+	private static final String SEQ_RCVD_RATE		        = "seqReqFromPpm";
+	/**
+	 * Multiplier turning a ratio into a parts-per-million value.
+	 */
+	private static final long RATE_SCALE = 1000000L;
 
 	private final Logger LOG;
 	private TableUtils	m_tblUtils;
@@ -87,9 +100,12 @@
 		ICounter seqReqFrom = p_schema.addCounter(ID, SEQ_RCVD, GHMessages.RVTraceRTDatasource_sequenceNumRcvd, GHMessages.RVTraceRTDatasource_sequenceNumRcvdDescript, 0);
 		ICounter rejRcvd = p_schema.addCounter(ID, REJ_RCVD, GHMessages.RVTraceRTDatasource_rejectPckRcvd, GHMessages.RVTraceRTDatasource_rejectPckRcvdDescript, 0);
 		ICounter badRcvd = p_schema.addCounter(ID, BAD_RCVD, GHMessages.RVTraceRTDatasource_badPckRecvd, GHMessages.RVTraceRTDatasource_badPckRecvdDescript, 0);
-
-		// Service and host IP share attribute 132, hostname alone gets 4, and all eight numeric
-		// counters share 258.
+		p_schema.addCounter(ID, SEQ_REQ_RATE, "Seq Req per Million Sent", "Sequence numbers requested per million packets sent", 0);
+		p_schema.addCounter(ID, SEQ_RCVD_RATE, "Seq Req From per Million Rcvd", "Sequence numbers requested from others per million packets received", 0);
+
+		// Service and host IP share attribute 132, hostname alone gets 4, and the eight raw
+		// counters read from the agent share 258. The two derived rates are not read from the
+		// agent, so they are kept out of that group.
 		ICounter[] ctrs = new ICounter[] { svc, ipAddr };
 		CounterUtils.addAttribute(132, ctrs);
 		hostname.addAttribute(4);
@@ -109,7 +125,8 @@
 		List response = m_tblUtils.getTable(target, m_queryOIDs, null, null);
 		Message retrans = new DefaultMessage();
 		// The "_All" aggregate comes first, so the resolver is also queried with "_All". totals
-		// must follow the row layout of four sent values followed by four received values.
+		// must follow the row layout of four sent values followed by four received values. Its
+		// rates are computed from those totals, so they are overall rates, not per-host averages.
 		Message msg = createSubMessage("_All", "_All", totals);
 
 		// All children share the field name ID, so they appear as repeated fields.
@@ -152,11 +169,32 @@
 		if (values.length != 4) {
 			i = 4;
 		}
-		msg.add(new MessageField(PCK_RCVD, values[i++]));
-		msg.add(new MessageField(SEQ_RCVD, values[i++]));
+		long pcksRcvd = values[i++];
+		long seqReqFrom = values[i++];
+		msg.add(new MessageField(PCK_RCVD, pcksRcvd));
+		msg.add(new MessageField(SEQ_RCVD, seqReqFrom));
 		msg.add(new MessageField(REJ_RCVD, values[i++]));
 		msg.add(new MessageField(BAD_RCVD, values[i++]));
+		// The rates come last and use the same values as the fields above, so with exactly four
+		// values both rates are computed from indices 0 and 1 and are equal.
+		msg.add(new MessageField(SEQ_REQ_RATE, perMillion(values[1], values[0])));
+		msg.add(new MessageField(SEQ_RCVD_RATE, perMillion(seqReqFrom, pcksRcvd)));
 		return msg;
+	}
+
+	/**
+	 * Returns part per million of whole, rounded to the nearest integer. The division is done
+	 * in double so large counters cannot overflow. A whole of zero or less, or a negative part,
+	 * yields 0 so that an idle host does not divide by zero.
+	 * @param	part	The number of sequence numbers requested
+	 * @param	whole	The number of packets the requests relate to
+	 * @return	The rate in parts per million
+	 */
+	static long perMillion(long part, long whole) {
+		if (whole <= 0 || part < 0) {
+			return 0;
+		}
+		return Math.round((double) part * RATE_SCALE / whole);
 	}
 
 	/**
